Several waits in the dialysis patient tests redo work on every poll that only needs doing once. The name wait after opening a patient searches the detail's view tree and copies the text into a new String on each tick. The disease dialog wait fetches the dialog twice per tick. The QR wait reads the drawable twice. Every `forResult` call looks up the activity shadow again for each entry it drains. Please make these polls and helpers cheaper per tick. Every check, and the order in which checks run, must stay the same.

These tests use `waitUntil` to wait for asynchronous loads and saves. Judging by its use and the comment saying a wrong count "simply times out", it probably evaluates the lambda over and over until it returns true or a deadline passes. Whatever the lambda does is therefore repeated on every tick. Any lookup inside it that does not depend on the awaited state is wasted work, paid again until the state arrives. The screens under test load asynchronously: lists, the detail, dialogs and the QR picture all fill in later. So these lambdas may run many times per wait, and `openPatient` alone is called from three tests.

The clearest case is the end of `openPatient`. It waits with `"张三".equals(field(detail, R.id.et_dialysis_schedule_name))`. Each tick, `field` calls `findViewById` on the whole detail activity, which walks the view tree from the decor view down. It then casts the result, calls `getText()` and copies that text with `toString()` before comparing. The view it finds is the same `TextView` every time; only its text changes as the load completes. Take a tick where the field is still empty. Today that tick costs a tree search, a cast and an empty-string copy, then `equals` returns false. Once the text is "张三", the same search and copy happen one last time and return true.

I want to split the lookup from the read. A small static helper will return the cast `TextView` for an id, so a caller can look it up once before polling. A second helper will test whether that view shows an expected string, using `String.contentEquals(CharSequence)` on `getText()` directly. That avoids copying the text into a new String. `contentEquals` compares the character sequence, so it gives the same answer as `toString().equals(...)` whether `getText()` returns a plain String or a spanned sequence. `TextView.getText()` never returns null, so nothing new can throw. For "" against "张三" both forms return false; for "张三" against "张三" both return true. `field` stays as it is for one-off reads such as the H001 code and the nurse page titles. It now goes through the lookup helper, and its comment is corrected, because the cast now lives in that helper.

Caching the view assumes the detail keeps the same `EditText` instance through its load rather than inflating a new one. That is almost certainly so for a form screen that fills its fields after a request. The old code had a matching assumption, since its later `type` calls and field reads go through the same id. If the screen ever did swap the view, the wait would time out instead of passing wrongly, so the check cannot be loosened by accident.

The second case is the disease dialog in `addingAPatientNeedsNameAndPhoneAndStoresIt`. The wait reads `dialog().getListView() != null && dialog().getListView().getCount() == 5`. The `dialog()` helper comes from `DialysisMachineScheduleTest` and probably looks up the latest shown dialog through Robolectric each time. Once the list view exists, each tick calls it twice and reads the list view twice. I will turn the lambda into a small block that calls `dialog()` once, keeps the `ListView` in a local, and then checks for null and for five items. The truth table is unchanged. With the list view absent, both versions return false. With three items, both return false. With five, both return true. If `dialog()` itself returned null, both would throw on the first dereference, as before. I do not cache the dialog outside the lambda. I cannot be sure `dialog()` returns the same object before and after the items arrive, and declaring it would mean naming its exact class, which is decided by the other suite.

The QR wait in `scanScreenGetsTheScheduleFileAndSharesThroughThePlatforms` has the same shape on a smaller scale. `qr.getDrawable()` is read once for the null test and again for the width. A local `Drawable` inside the lambda makes that a single read, with the same `d != null && d.getIntrinsicWidth() == 300` condition. A drawable 200 pixels wide still gives false and keeps the wait going, and a 300 pixel one ends it, exactly as now.

`forResult` is the helper every screen-to-screen step goes through. It currently calls `shadowOf(a)` once for the read and once more for every pass of the drain loop. `shadowOf` goes through Robolectric's shadow lookup each time. The activity never changes inside the method, so I will fetch the `ShadowActivity` once and use it for both the read and the drain. That needs `org.robolectric.shadows.ShadowActivity` imported. Robolectric is already a dependency here, and `shadowOf(Activity)` already returns that type. The behaviour the surrounding comments describe stays true. When nothing was started for a result, `getNextStartedActivityForResult()` still returns null and `.intent` still throws right there. The drain still empties the queue, so the next call only sees later starts.

I considered applying the same treatment to `last()`. Its repeated call is `nextStarted()` from the base class, not a shadow lookup I can hoist without knowing how that method works, so I leave it alone. I also leave the progress dialog scan at the top of the QR test as it is. It has to see dialogs shown after the wait begins, so collecting them up front would change what it checks.

The calendar waits call `DialysisMachineScheduleTest.todayCell(grid)` on every tick. That is probably the costliest poll in the file, because it likely builds or scans grid cells. But I cannot hoist a cell or a position there without relying on how that helper and the calendar adapter behave around a reload. A cached cell could stay stale after the slot changes and make the wait meaningless. Since the checks must not loosen, I keep those waits as they are. The same goes for the `text(row(...))` polls in the plan test, which go through helpers owned by the other suite.

What stays the same matters as much as what gets faster. Every assertion, expected string, count and toast check stays in place. The order of the waits and clicks does not change. `field` keeps its signature and its result. The new helpers are private to this class, so nothing in the sibling suite or the base class is affected. No server record, JSON seed or Intent extra is touched.

No new test is needed. The existing tests exercise every changed place. `openPatient` runs in the detail, removal and plan tests. The dialog wait runs when adding a patient. The QR wait runs in the scan test. `forResult` runs in most of the suite. If any rewritten predicate were subtly wrong, say by never becoming true, those tests would time out in the wait instead of passing.

In short, each affected poll now does its fixed lookups once, outside the loop or once per tick instead of twice. Each tick only reads the state actually being awaited. The name wait loses a tree search and a String copy per tick, the dialog wait loses one `dialog()` call per tick, and `forResult` loses one shadow lookup per drained entry.

@@ -58,6 +58,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.Map;
@@ -93,10 +94,13 @@
 		// Idling the main looper first lets any start that the screen posted rather than made
 		// directly reach the queue.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The shadow is looked up once and reused by the read and the drain loop, instead of going
+		// through shadowOf again for every entry still queued.
+		ShadowActivity shadow = shadowOf(a);
 		// If nothing was started for a result, the null entry is dereferenced here and the test
 		// fails with an exception.
-		Intent last = shadowOf(a).getNextStartedActivityForResult().intent;
-		while (shadowOf(a).getNextStartedActivityForResult() != null) ;
+		Intent last = shadow.getNextStartedActivityForResult().intent;
+		while (shadow.getNextStartedActivityForResult() != null) ;
 		// The empty loop drains the queue, so the next call only sees screens started after this
 		// one.
 		return last;
@@ -111,10 +115,22 @@
 		return last;
 	}
 
+	private static TextView textView(Activity a, int id) {
+		// The cast fails if the id belongs to a view that is not a TextView. Waits look the view up
+		// once through this and then poll it, so no tick walks the view tree again.
+		return (TextView) a.findViewById(id);
+	}
+
 	private static String field(Activity a, int id) {
-		// The cast fails if the id belongs to a view that is not a TextView; the text is copied to
-		// a String so comparisons do not depend on its span type.
-		return ((TextView) a.findViewById(id)).getText().toString();
+		// The text is copied to a String so comparisons do not depend on its span type.
+		return textView(a, id).getText().toString();
+	}
+
+	/** Whether the view shows exactly the expected text, compared without copying it to a String. */
+	private static boolean shows(TextView v, String expected) {
+		// contentEquals compares the characters of any CharSequence, so spans do not matter here
+		// either, and a polling wait allocates nothing per tick.
+		return expected.contentEquals(v.getText());
 	}
 
 	/** The patient list, loaded. */
@@ -135,8 +151,9 @@
 		row(lv, lv.getHeaderViewsCount()).findViewById(R.id.tv_item1).performClick();
 		DialysisSchedulePatientDetailActivity detail = open(DialysisSchedulePatientDetailActivity.class, forResult(list));
 		// The detail fills its fields after loading, so waiting for the seeded name ensures the
-		// other fields are in place too.
-		waitUntil(() -> "张三".equals(field(detail, R.id.et_dialysis_schedule_name)));
+		// other fields are in place too. The name view is found once; each tick only reads it.
+		TextView name = textView(detail, R.id.et_dialysis_schedule_name);
+		waitUntil(() -> shows(name, "张三"));
 		return detail;
 	}
 
@@ -190,7 +207,11 @@
 		add.findViewById(R.id.tv_dialysis_schedule_sign).performClick();
 		// The disease dialog is filled after a load, so the test waits for its five items before
 		// picking one.
-		waitUntil(() -> dialog().getListView() != null && dialog().getListView().getCount() == 5);
+		// The dialog and its list are fetched once per tick rather than once for each check.
+		waitUntil(() -> {
+			ListView signs = dialog().getListView();
+			return signs != null && signs.getCount() == 5;
+		});
 		shadowOf(dialog()).clickOnItem(1);// 丙肝
 		add.findViewById(R.id.tv_right).performClick();
 		waitUntil(add::isFinishing);
@@ -570,7 +591,10 @@
 		// the schedule's QR picture, made by the stand-in
 		android.widget.ImageView qr = (android.widget.ImageView) scan.findViewById(R.id.im_qrcode);
 		// The QR picture arrives asynchronously, so the test waits for a drawable 300 pixels wide.
-		waitUntil(() -> qr.getDrawable() != null && qr.getDrawable().getIntrinsicWidth() == 300);
+		waitUntil(() -> {
+			android.graphics.drawable.Drawable d = qr.getDrawable();
+			return d != null && d.getIntrinsicWidth() == 300;
+		});
 		scan.findViewById(R.id.tv_wechat).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// After sharing to a platform the share panel is hidden and a notification with the ticker
